When a firmware update fails and is requested again on the same screen, the display still carries state from the failed run. The old percentage stays up, the general progress view can remain beside the transfer progress, and the text can stay on "Initialisation" during the whole transfer. Each new request should start from a clean display and follow its own phases, so users can trust what they see.

The view model decides whether a phase is being entered by comparing the report's status with updateStatus, which holds the status of the previous report. That works within one run, but requestUpdate never resets updateStatus. It posts true to updateTransferVisibility and updateProgressTextVisibility and "Initialisation" to progressText, while updateTransferProgressValue, progressValue and updateProgressVisibility keep whatever the last run left in them.

Take a run that reports UPLOAD at 42.567 and then fails with an error report whose status is UPLOAD. The display holds "42.57%" and a bar value of 42, and updateStatus is UPLOAD. On the next requestUpdate the present code posts "Initialisation" but leaves both progress values alone. When the new run's first UPLOAD report arrives, the check against UpdateStatus.UPLOAD is false, so "Transferring" is never posted and the text stays on "Initialisation" for the transfer. With the new code the request posts 0, an empty percentage and false for updateProgressVisibility, and sets updateStatus to NON. The first UPLOAD report then counts as an entry and posts "Transferring".

Resetting at the start of the request is not quite enough, because LiveData delivers its current value to a newly added observer. If the use case returns the same instance for a repeat request, which still has to be checked, the last report of the old run may arrive first. If that is the UPLOAD error, recording its status would undo the reset immediately. I therefore record the status only for reports whose error is NON, since an error report does not enter a phase. If the old value is an error-free VALIDATION report instead, its entry changes probably hide the transfer progress and show the general view. For that reason, entering UPLOAD now also posts true to updateTransferVisibility and false to updateProgressVisibility. In an ordinary first run these two values match what requestUpdate has already posted.

I considered dropping the entry check and posting the text with every report, but that would only hide the stale text and leave the old percentage and the general progress view in place. Clearing the state when an error arrives is also weaker, because a run can be requested again without an error report having come first, and the user may still want to see where the failed run stopped. The reset belongs to the request, and it runs before the use case is called, so any value delivered afterwards overrides it. One visible consequence is that a repeat request shows an empty percentage until a report arrives.

The host calls requestUpdate() without arguments, and that stays the same. updateStatus is public, so any outside reader would now see the last error-free status; the comments that describe it have to say so. A test should send UPLOAD at 42.567, then an UPLOAD error, request again and check for 0, an empty percentage and "Transferring" on the next UPLOAD report. A second one should send VALIDATION followed by UPLOAD and check both visibility values.

@@ -4,8 +4,9 @@
  * text, a percentage, or visibility flags for the view to bind to. Milestones and errors go to the
  * host through callback.showUpdateDialog, and the host answers through requestUpdateWriting,
  * requestUpdateComplete or requestUpdateAbort. lifecycle must be set before requestUpdate runs,
- * and callback before any report arrives or onAboutClick fires. updateStatus keeps the previous
- * report's status, so entry-only UI changes happen once per phase.
+ * and callback before any report arrives or onAboutClick fires. updateStatus keeps the status of
+ * the previous error-free report and is reset by each requestUpdate, so entry-only UI changes
+ * happen once per phase of a run.
  */
 package com.renvetro.twsheadphonecontroller.viewmodel
 
@@ -31,8 +32,9 @@
     lateinit var lifecycle:LifecycleOwner
     lateinit var callback: UpdateDialogInterface
     /**
-     * Holds the status from the previous report. UPLOAD and VALIDATION compare against it, so
-     * their text and visibility switches run only when that phase is entered.
+     * Holds the status from the previous error-free report of the current run, or NON before the
+     * first one. UPLOAD and VALIDATION compare against it, so their text and visibility switches
+     * run only when that phase is entered.
      */
     var updateStatus: UpdateStatus = UpdateStatus.NON
     /**
@@ -69,6 +71,11 @@
      * Request to start firmware update
      */
     fun requestUpdate() {
+        // A repeat request must not inherit the phase or the progress of the previous run.
+        updateStatus = UpdateStatus.NON
+        updateTransferProgressValue.postValue(0)
+        progressValue.postValue("")
+        updateProgressVisibility.postValue(false)
         updateTransferVisibility.postValue(true)
         updateProgressTextVisibility.postValue(true)
         progressText.postValue("Initialisation")
@@ -82,6 +89,10 @@
                 when (updateStatusInfo.status) {
                     UpdateStatus.UPLOAD -> {
                         if (updateStatus != UpdateStatus.UPLOAD) {
+                            // The general progress view may still be up from a VALIDATION report
+                            // delivered earlier, so switch back to the transfer progress.
+                            updateTransferVisibility.postValue(true)
+                            updateProgressVisibility.postValue(false)
                             progressText.postValue("Transferring")
                         }
                         // Progress 42.567 is shown as "42.57%". String.format uses the default
@@ -156,9 +167,11 @@
                     }
                 }
             }
-            // Recorded after both branches, error reports included, so the next report compares
-            // against the latest status.
-            updateStatus = updateStatusInfo.status
+            // Error reports do not enter a phase, so their status is not recorded. Otherwise an
+            // old error delivered again after a repeat request would suppress the entry changes.
+            if (updateStatusInfo.error == UpdateUseCaseInterface.ErrorStatus.NON) {
+                updateStatus = updateStatusInfo.status
+            }
         }
     }
 
